The letters office screen always opens on the letters tab, so a caller that wants to send the user to their transaction records can only drop them on the wrong page and leave them to tap across. Let callers open it directly on the records tab, while existing launches keep opening on letters.

The only way into this screen is start(Context), which builds an intent carrying nothing except, for a non-Activity context, the new-task flag. Setup then ends with viewPager2.setCurrentItem(0, false), a fixed index. A caller therefore has no means of saying which page it wants. The records page is already in the adapter as the second fragment, so what is missing is only the request and somewhere to honour it.

I carry the choice as a boolean extra and read it where the first page is selected. An integer page index would also work, but it would make every caller know the adapter order and would raise the question of out-of-range values. With two pages, a named entry point, startRecords(Context), says what it does and keeps the index inside the activity. Both public methods go through one private start, so the new-task handling for non-Activity contexts applies equally to each. The settings screen calls start with just a context; that call still compiles and still lands on letters.

With the present lines, start(context) selects index 0, and no call can select index 1 at launch. With the new lines, start(context) puts false in the extra and selects 0 as before, while startRecords(context) puts true and selects 1, again without a smooth scroll. An intent built elsewhere without the extra falls back to false, so it also opens on letters.

The selection has to stay after setAdapter, because index 1 means nothing until the pager has its pages. The underlines, tab backgrounds and countdown row must match the opening page too; the pager's page callback probably takes care of that, since selecting 1 on a fresh pager is a real page change, but it should be checked on a device. A test should launch both ways and assert the current item, plus the tab styling for the records case. Recreating the activity after the user has switched tabs also deserves a check: the pager's own saved state should win over the extra.

@@ -69,8 +69,25 @@
     private ImageView leftLine, rightLine;
     private ImmersionBar mImmersionBar;
 
+    /**
+     * Boolean extra: true opens the screen on the transaction records tab.
+     */
+    private static final String EXTRA_SHOW_RECORDS = "show_records";
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the screen on the transaction records tab instead of the letters tab.
+     */
+    public static void startRecords(Context context) {
+        start(context, true);
+    }
+
+    private static void start(Context context, boolean showRecords) {
         Intent intent = new Intent(context, IntimateEncounterOfficeActivity.class);
+        intent.putExtra(EXTRA_SHOW_RECORDS, showRecords);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -175,7 +192,9 @@
         adapter.addFragment(TransactionRecordsFragment.newInstance("知遇信箱"));
 
         viewPager2.setAdapter(adapter);
-        viewPager2.setCurrentItem(0, false);
+        // The caller chooses the opening page; without the extra it is the letters page.
+        boolean showRecords = getIntent().getBooleanExtra(EXTRA_SHOW_RECORDS, false);
+        viewPager2.setCurrentItem(showRecords ? 1 : 0, false);
 
     }
 
